Timeouts are reported inconsistently. Only an exact TimeoutException gets the localized "request timed out" text. A socket read or connect timeout, a timeout wrapped inside another exception, and an HTTP 408 response all fall through to raw exception messages or stack traces. Users should see the same timeout text whenever a request timed out. The error code should stay as it is today.

Today toErrorPair gives WebApiStrings.request_time_out only when the throwable itself is a java.util.concurrent.TimeoutException. That covers the timeout that processRxWebApi probably applies with its timeout and TimeUnit arguments. A timeout in the network layer is different: it arrives as java.net.SocketTimeoutException, which is an IOException and not a TimeoutException. It fails every specific check and reaches the generic branch, so the user sees its bare message, or the whole stack trace when that message is empty. The same thing happens when a TimeoutException is wrapped as the cause of another exception. On the HTTP side, status 408 has no entry in the status chain, so it lands in the final else and shows the exception's own message under the status line.

I want one predicate that decides whether a throwable means "timed out", and the timeout branch should use it instead of the bare instanceof. The predicate accepts TimeoutException or SocketTimeoutException, either on the throwable itself or anywhere in its cause chain. I do not want to widen the check to InterruptedIOException. SocketTimeoutException extends it, but a plain InterruptedIOException can also come from thread interruption, and calling that a timeout would be misleading. For 408 I add a branch next to the other mapped statuses. It keeps the formatted http_error_code line in front, just as 404 reuses net_connect_server_failed with the status line in front. That keeps every HTTP message in the same shape.

Walking the cause chain needs a bound. Throwable.getCause already returns null for a cause that points at itself, but longer cycles are possible, so I stop after a fixed depth of ten. The helper is private, so no names that other code uses change. The order of checks stays the same. Connection and unknown-host errors are still matched first, then HttpException, then the timeout check, then MalformedJsonException. So a wrapped exception is reported as a timeout only when none of the earlier branches applies. The error code stays "-1" for all of these cases; only 401 still becomes "10003". The one difference callers will notice is the message text for these timeout cases.

Take a SocketTimeoutException with the message "timeout". Today it gives ("-1", "timeout"). Afterwards it gives "-1" with the request_time_out string. An HttpException with status 408 today gives "-1" with the http_error_code text formatted with 408, a newline, and the exception's message. Afterwards the second line becomes the request_time_out string. A RuntimeException whose cause is a TimeoutException moves from its own message to the request_time_out string. A null throwable still gives ("-1", ""), because the helper returns false for null and the later checks are unchanged.

Tests should cover four cases. A direct SocketTimeoutException and a TimeoutException two levels deep both get the timeout text. A 408 HttpException gets the status line plus the timeout text. An unrelated RuntimeException without a timeout in its chain keeps its own message.

@@ -20,6 +20,7 @@
 import com.meldara.op.upgrade.base.webapi.model.OPWebApiResult;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -59,6 +60,9 @@
                         statusMsg = context.getString(WebApiStrings.http_unavailable);
                     } else if (statusCode == 504) {
                         statusMsg = context.getString(WebApiStrings.http_gateway_timeout);
+                    } else if (statusCode == 408) {
+                        // The server gave up waiting for the request, so it is reported as a timeout.
+                        statusMsg = context.getString(WebApiStrings.request_time_out);
                     } else {
                         // Statuses with no mapped text fall back to the exception's own message;
                         // 401 alone also changes the code.
@@ -70,7 +74,9 @@
                     }
 
                     errorMsg = codeMsg + "\n" + statusMsg;
-                } else if (throwable instanceof TimeoutException) {
+                } else if (isTimeout(throwable)) {
+                    // Covers socket-level timeouts and timeouts wrapped as a cause, not only a
+                    // direct TimeoutException.
                     errorMsg = context.getString(WebApiStrings.request_time_out);
                 } else if (throwable instanceof MalformedJsonException) {
                     errorMsg = context.getString(R.string.common_parser_error);
@@ -90,6 +96,22 @@
             ex.printStackTrace();
         }
         return new Pair(errorCode, errorMsg);
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        // Looks at the throwable and its causes, at most ten levels deep so that a cause cycle
+        // cannot loop forever.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static void requestRx(IWebApiProcessor webApiProcessor, Context context, Observable<OPWebApiResult> request, ValueConsumer<OPWebApiResult> valueConsumer, ValueConsumer<Throwable> errorConsumer, Action completionCallback) {
